When a background video scan finishes, the app always shows "N new videos was found", even after a full disk scan. That scan replaces the whole list, so the count is the total on disk, not new videos. The message misleads users after a manual refresh.

Screens that listen for the "FETCH_VIDEO_DONE" broadcast also cannot tell which scan finished or how many videos it returned. The broadcast should say how many videos came back and whether it was a full scan, without breaking existing receivers. The snackbar should say "new" only for the incremental scan.

There are two scans today. getNewVideoInOldFolderTask appends its result to VideoManager through addListVideo. getAllVideoInDiskTask replaces the list through setListVideo. Both then call the same private onGetVideoDone(ArrayList<VideoItem>). That method saves the cache and sends a bare Intent("FETCH_VIDEO_DONE") through LocalBroadcastManager. If the list is not empty and an activity is tracked, it shows _listVideo.size() + " new videos was found". Nothing passed into the method says which scan produced the list, so it cannot word its output differently.

This causes two problems. First, the full scan returns every video on disk. If a full refresh finds 3 videos, the user reads "3 new videos was found", although those 3 may all have been in the list already. Second, the broadcast has no extras. A receiver, probably BrowserActivityV2, which starts both scans and reads taskRefreshAllVideo directly, cannot tell a finished refresh from a finished incremental scan. It also cannot get the count without asking VideoManager, and VideoManager only holds the merged list.

The smallest fix is to tell the shared completion step which scan called it. I will add a boolean fullScan parameter to onGetVideoDone. The incremental listener passes false and the full-scan listener passes true. The method is private and has only these two call sites, so nothing outside the class notices the signature change.

For the broadcast I will keep the action string exactly "FETCH_VIDEO_DONE" and add two extras: an int count and a boolean full-scan flag. I considered sending a different action per scan, but that would silently break any receiver already registered for the existing action. Extras are purely additive: a receiver that ignores them gets the same Intent it gets today. To stop the strings drifting between sender and receivers, I will expose the action and both extra keys as public static final constants on the class. The action constant gets the same literal value, so nothing that hardcodes "FETCH_VIDEO_DONE" breaks.

The count extra is the size of the list the scan returned, not VideoManager's total after merging. For the incremental scan that means new videos only. For the full scan it equals the new total, since setListVideo replaces the list. I will say this in the constant's doc comment so a receiver does not mistake one for the other.

For the snackbar I will move the text into a small private helper that takes the count and the flag. The incremental scan keeps its current wording, " new videos was found", character for character, because that output is correct and nothing asks to change it. The full scan gets " videos found on disk", which matches what the number actually is. I considered using one neutral wording for both, but that would change the incremental scan's message for no reason. The task only asks that "new" be dropped where it is false.

The conditions for showing a snackbar stay as they are. It still needs a non-empty result and a non-null tracked activity. An empty result of either kind still only saves the cache and broadcasts, and the broadcast now carries a count of 0 and the matching flag. The cache save still happens before the broadcast, so a receiver that reloads from VideoManager still sees the saved state.

Here are two examples. Suppose a full scan returns 3 items while an activity is resumed. Today the user sees "3 new videos was found" and the broadcast has no extras. With the change, the snackbar reads "3 videos found on disk" and the broadcast carries a count of 3 and a full-scan flag of true. Now suppose an incremental scan returns an empty list. Today and afterwards, no snackbar is shown and the cache is saved. Today the broadcast is bare; afterwards it carries a count of 0 and a flag of false.

Cancellation needs no new handling. Both task methods still cancel the previous task of the same kind before replacing the field. Whether a cancelled task's onComplete still fires depends on the project's own AsyncTask utility, which I am not touching. If it does fire, the completion is reported with the flag of the listener that fired, and that flag is correct by construction because each listener hardcodes its own.

Several comments become false or incomplete and need updating. The class header says both scans "finish the same way". That stays true of the steps, but I will add that the broadcast carries the count and scan kind and that the snackbar wording follows the scan kind. The inline example in onGetVideoDone currently says that a scan returning 3 items "shows a count of 3". I will rewrite it to cover both wordings. The javadoc of getAllVideoInDiskTask will mention that its completion is reported as a full scan. The javadoc of onGetVideoDone will describe the new parameter.

Everything that other code reaches stays put. getInstant, exitApp, getNewVideoInOldFolderTask, getAllVideoInDiskTask and the package-visible taskRefreshAllVideo field are unchanged. The subclass used by the host stubs inherits the same behaviour. The only new public names are the three constants, which add to the class's surface without changing anything existing.

A test should check that after the full scan completes, the received Intent has action "FETCH_VIDEO_DONE", the count equals the result size, and the full-scan flag is true. It should check the same for the incremental scan with the flag false. It should also cover an empty result, where no snackbar is shown but the broadcast still arrives with a count of 0. Finally, it should assert both snackbar strings for a fixed count such as 3: "3 new videos was found" for the incremental scan and "3 videos found on disk" for the full scan.

@@ -4,8 +4,9 @@
  * favourites. Through the activity lifecycle callbacks it keeps track of the most recently resumed
  * activity. Two background tasks, an incremental scan and a full disk scan, feed their results
  * into VideoManager. Both finish the same way: they save the video cache, send a local
- * FETCH_VIDEO_DONE broadcast and show a snackbar on the tracked activity. exitApp saves state,
- * stops streaming and can end the process.
+ * FETCH_VIDEO_DONE broadcast and show a snackbar on the tracked activity. The broadcast carries
+ * the number of videos the scan returned and whether it was a full scan, and the snackbar wording
+ * follows the scan kind. exitApp saves state, stops streaming and can end the process.
  */
 package com.synerex.cyrenex.activity;
 
@@ -52,6 +53,22 @@
     private static Activity activity;
     String tag = MainApplication.class.getSimpleName();
 
+    /**
+     * Local broadcast action sent when either scan has finished. The value is unchanged so that
+     * existing receivers registered for "FETCH_VIDEO_DONE" keep working.
+     */
+    public static final String ACTION_FETCH_VIDEO_DONE = "FETCH_VIDEO_DONE";
+    /**
+     * Int extra of ACTION_FETCH_VIDEO_DONE: how many videos the finished scan returned. For the
+     * incremental scan these are only the new videos, for the full scan every video found on disk.
+     */
+    public static final String EXTRA_VIDEO_COUNT = "video_count";
+    /**
+     * Boolean extra of ACTION_FETCH_VIDEO_DONE: true when the full disk scan replaced the list,
+     * false when the incremental scan appended to it.
+     */
+    public static final String EXTRA_FULL_SCAN = "full_scan";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -135,7 +152,7 @@
                     // full scan, which replaces the list.
                     ArrayList<VideoItem> _listVideo = (ArrayList<VideoItem>) result;
                     VideoManager.getInstant().addListVideo(_listVideo);
-                    onGetVideoDone(_listVideo);
+                    onGetVideoDone(_listVideo, false);
                 }
             }
         });
@@ -149,29 +166,46 @@
 
     /**
      * Shared completion step for both scans; it runs only when the task result is an ArrayList.
-     */
-    private void onGetVideoDone(ArrayList<VideoItem> _listVideo) {
+     * fullScan tells the incremental scan (false) from the full disk scan (true); it is passed on
+     * to receivers of the broadcast and picks the snackbar wording.
+     */
+    private void onGetVideoDone(ArrayList<VideoItem> _listVideo, boolean fullScan) {
         try {
             VideoManager.getInstant().saveVideoInfoToCache(this);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("FETCH_VIDEO_DONE"));
+        Intent intent = new Intent(ACTION_FETCH_VIDEO_DONE);
+        intent.putExtra(EXTRA_VIDEO_COUNT, _listVideo.size());
+        intent.putExtra(EXTRA_FULL_SCAN, fullScan);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         // The snackbar needs a non-empty result and a resumed activity that has not been
-        // destroyed; for example, a scan that returns 3 items shows a count of 3, and an empty
-        // scan only saves and broadcasts.
+        // destroyed; for example, an incremental scan that returns 3 items reports 3 new videos,
+        // a full scan that returns 3 items reports 3 videos on disk, and an empty scan of either
+        // kind only saves and broadcasts.
         if (!_listVideo.isEmpty() && activity != null) {
-            SnackBarUtils.show(activity, _listVideo.size() + " new videos was found");
-        }
+            SnackBarUtils.show(activity, buildScanMessage(_listVideo.size(), fullScan));
+        }
+    }
+
+    /**
+     * Snackbar text for a finished scan. The incremental scan keeps its original wording; the full
+     * scan reports a total, because its result is every video on disk rather than only new ones.
+     */
+    private String buildScanMessage(int count, boolean fullScan) {
+        if (fullScan)
+            return count + " videos found on disk";
+        return count + " new videos was found";
     }
 
     AsyncTask taskRefreshAllVideo;
 
     /**
      * Same cancel-and-replace pattern as the incremental scan, but this task fetches every video
-     * on disk.
+     * on disk. Its completion is reported as a full scan, both in the broadcast extras and in the
+     * snackbar wording.
      */
     public void getAllVideoInDiskTask() {
         if (taskRefreshAllVideo != null)
@@ -185,7 +219,7 @@
                     ArrayList<VideoItem> _listVideo = (ArrayList<VideoItem>) result;
                     // Replaces VideoManager's whole list with the fresh scan result.
                     VideoManager.getInstant().setListVideo(_listVideo);
-                    onGetVideoDone(_listVideo);
+                    onGetVideoDone(_listVideo, true);
                 }
             }
         });
